An ad item in the news list always reserves a slot for its icon, even when the ad carries no icon address. The title is still anchored beside that empty slot with a 10dp gap, so it loses width to a picture that never comes. When an ad's icon address is missing or blank, show no icon, attempt no image load, and let the title use the full width of the row in either single-picture style. Ads with an icon must look as they do today, including when a recycled item switches between the two kinds.

Today `bindData` treats every ad alike. It stores the bean in the tag, calls `shuffle()`, hands `newsBean.icon_url` to `displayImg` and sets the title. Nothing there asks whether `icon_url` holds anything, and `shuffle()` takes no argument, so the layout cannot depend on it either. An ad that consists only of text therefore gets the same arrangement as an ad with a picture.

The cost falls on the title. In style 2 its `startToEnd` is `mAdsImageView.id` with a start margin of 10dp, and in every other style its `endToStart` is `mAdsImageView.id` with an end margin of 10dp. In both cases the title gives up the icon's width plus the gap, although the reader has nothing to look at in that slot except, perhaps, a placeholder.

Take a bean with `icon_url = ""` and the title "Weekend sale" under style 2. Under the present lines the title starts at the end of the icon slot plus 10dp, and `displayImg` is called with an empty address. What I want is `startToStart = mParentView.id`, `endToEnd = mParentView.id`, both margins 0, the icon not drawn, and no call to `displayImg`. If the same bean is bound under any other style, the title should get exactly the same anchors, because there is no longer an icon to choose a side for.

Now take a bean with a non-blank address under a style other than 2. The title has to keep `startToStart = mParentView.id`, `endToStart = mAdsImageView.id`, a start margin of 0 and an end margin of 10dp, and the image has to be loaded as before. That case must come out with the same values as now, and so must style 2 with an icon.

This makes three title arrangements: icon at the start, icon at the end, and no icon. I could write the third one inside each style branch, but then the same block would stand twice. I prefer to move the title's anchors into one private function, `placeTitle`, which takes the icon's side and whether there is an icon. Each branch of `shuffle` calls it with its own side and keeps its own handling of the icon and the label. The `when` in `placeTitle` tests for the missing icon first, so the side has no influence on that case.

The next choice is how to hide the icon. `GONE` is the obvious candidate, but the label is anchored only to the bottom of `mParentView`, and nothing in `shuffle` ties it below the title. If the row's height wraps its content, which is probably so, the icon is likely what makes the row tall enough for both. Collapsing it could pull the label up into the title. `INVISIBLE` leaves the icon measured in place, so the row keeps its height, and the title's `topToTop = mAdsImageView.id` remains a sensible anchor. The price is that a row without an icon is no shorter than its neighbours, which suits a uniform list anyway.

Recycling is the case most likely to go wrong. The same holder may show an ad with an icon, then one without, then one with an icon again. The visibility therefore has to be assigned on every bind in both directions, not only when the icon is missing. For the same reason each case in `placeTitle` assigns all four horizontal anchors and both margins. If the full-width case left `startToEnd` from an earlier style 2 bind, the title would still be tied to the icon slot.

There is also the matter of when the new anchors take effect. The present lines change fields of the existing layout params in place, and a plain field write does not ask for a layout. That mattered less while the arrangement followed only the list's style, which probably changes rarely. Now two consecutive binds of one holder can differ, and setting a title of similar size does not always trigger a new layout. Assigning the params back to `mAdsTitle` requests a layout and also resolves the start and end anchors again for the current layout direction. I do this for the title only, since its anchors are the only ones that depend on the bean.

I treat a null, empty or whitespace-only `icon_url` as missing, which is what `isNullOrBlank` tests. An address that is present but fails to load is a different matter: that is known only after the request, and re-anchoring the title late would make the row jump. Such an ad keeps the arrangement with an icon, as it does now.

Without an address I skip `displayImg` altogether. A load started by an earlier bind could still finish and set a picture on the view, but the view is `INVISIBLE`, so the picture is not drawn. Once an ad with an icon is bound again, the view becomes visible and `displayImg` runs for the new address, just as it does on any recycled item today. I still have to check that `displayImg` does nothing else a bean without an icon would need, though its arguments suggest that it only fills the image view.

Callers need no change. `NewsBeanListAdapter` constructs the holder with a view and a view type and chains `setItemClickListener`, and neither of those is touched. The tag is still set before any of the layout work, so a click on an ad without an icon can still find its bean there.

A test should bind one holder several times and read the title's layout params after each bind. The sequence icon, blank, icon under style 2 should give a `startToEnd` of the icon's id, then `UNSET` with both margins 0, then the icon's id again with the 10dp start margin. The same sequence under another style should pin `endToStart` and the end margin. It should also check the icon's visibility at each step and include a null and a whitespace-only address. The title's actual width depends on the layout file, where it is probably a match-constraint width, so that deserves a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds one ad item in a news list: an icon, a title and an ad label inside a ConstraintLayout.
  * bindData stores the bean in the item's tag and re-anchors the three views by the list's
- * single-picture style. It then loads the icon and sets the title. The item's click handler reads
+ * single-picture style. It then loads the icon and sets the title. An ad without an icon address
+ * shows no icon, and its title takes the full width. The item's click handler reads
  * that tag back. Clicks therefore reach a listener only after a bean has been bound and
  * setItemClickListener has been called.
  */
@@ -46,9 +47,53 @@
     }
 
     /**
+     * 根据图标所在一侧以及是否有图标调整标题的位置
+     */
+    private fun placeTitle(iconAtStart: Boolean, hasIcon: Boolean) {
+        (mAdsTitle.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            horizontalBias = 0f
+            topToTop = mAdsImageView.id
+            // Every case sets all four side anchors and both margins, so a recycled item keeps
+            // nothing from the ad it showed before.
+            when {
+                !hasIcon -> {
+                    startToStart = mParentView.id
+                    startToEnd = ConstraintLayout.LayoutParams.UNSET
+                    endToEnd = mParentView.id
+                    endToStart = ConstraintLayout.LayoutParams.UNSET
+                    marginStart = 0
+                    marginEnd = 0
+                }
+                // With an icon, the 10dp gap sits on the side facing it.
+                iconAtStart -> {
+                    startToStart = ConstraintLayout.LayoutParams.UNSET
+                    startToEnd = mAdsImageView.id
+                    endToEnd = mParentView.id
+                    endToStart = ConstraintLayout.LayoutParams.UNSET
+                    marginStart = NewsCommonUtils.dp2px(10F)
+                    marginEnd = 0
+                }
+                else -> {
+                    startToStart = mParentView.id
+                    startToEnd = ConstraintLayout.LayoutParams.UNSET
+                    endToEnd = ConstraintLayout.LayoutParams.UNSET
+                    endToStart = mAdsImageView.id
+                    marginStart = 0
+                    marginEnd = NewsCommonUtils.dp2px(10F)
+                }
+            }
+            // The anchors can differ from one bind to the next; setting the params again resolves
+            // start and end and requests a layout.
+            mAdsTitle.layoutParams = this
+        }
+    }
+
+    /**
      * 根据单图样式调整广告图片、标题和广告标识的位置
      */
-    private fun shuffle() {
+    private fun shuffle(hasIcon: Boolean) {
+        // What follows describes an ad with an icon; without one, placeTitle gives the title the
+        // full width in either style.
         // Style 2 puts the icon at the start, the title to its right and the label at the bottom
         // end; any other value mirrors this. Each branch sets to UNSET the anchors the other
         // branch uses, so switching style on the same view never leaves a view tied to both sides.
@@ -58,18 +103,7 @@
                 endToEnd = ConstraintLayout.LayoutParams.UNSET
                 topToTop = mParentView.id
             }
-            (mAdsTitle.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                horizontalBias = 0f
-                startToEnd = mAdsImageView.id
-                startToStart = ConstraintLayout.LayoutParams.UNSET
-                endToEnd = mParentView.id
-                endToStart = ConstraintLayout.LayoutParams.UNSET
-                topToTop = mAdsImageView.id
-                // The 10dp gap sits on the side facing the icon: start margin here, end margin in
-                // the other branch, with the opposite margin zeroed.
-                marginStart = NewsCommonUtils.dp2px(10F)
-                marginEnd = 0
-            }
+            placeTitle(iconAtStart = true, hasIcon = hasIcon)
             (mAdsLogo.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
                 endToEnd = mParentView.id
                 startToStart = ConstraintLayout.LayoutParams.UNSET
@@ -81,16 +115,7 @@
                 endToEnd = mParentView.id
                 topToTop = mParentView.id
             }
-            (mAdsTitle.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                horizontalBias = 0f
-                startToStart = mParentView.id
-                startToEnd = ConstraintLayout.LayoutParams.UNSET
-                endToEnd = ConstraintLayout.LayoutParams.UNSET
-                endToStart = mAdsImageView.id
-                topToTop = mAdsImageView.id
-                marginStart = 0
-                marginEnd = NewsCommonUtils.dp2px(10F)
-            }
+            placeTitle(iconAtStart = false, hasIcon = hasIcon)
             (mAdsLogo.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
                 startToStart = mParentView.id
                 endToEnd = ConstraintLayout.LayoutParams.UNSET
@@ -104,10 +129,16 @@
         // A null bean leaves the tag, layout and content from any earlier bind unchanged.
         newsBean ?: return
         itemView.tag = newsBean
+        val hasIcon = !newsBean.icon_url.isNullOrBlank()
+        // INVISIBLE rather than GONE: the icon still takes its space, so the row keeps its height
+        // and the label at the bottom does not move up into the title.
+        mAdsImageView.visibility = if (hasIcon) View.VISIBLE else View.INVISIBLE
         // The style is read on every bind, so a change to it takes effect the next time an item is
         // bound.
-        shuffle()
-        displayImg(newsBean, mAdsImageView, newsBean.icon_url)
+        shuffle(hasIcon)
+        if (hasIcon) {
+            displayImg(newsBean, mAdsImageView, newsBean.icon_url)
+        }
         mAdsTitle.text = newsBean.title
     }
 
